A datasource carries only its name and its driver, and the name is both the unique key and the only text available to show a user. Administrators who want a readable caption such as "Sales figures" must rename the key, which lookups rest on. Let a datasource carry an optional text for the user beside its name. It should survive the XML form and copying, and fall back to the name when missing or blank. It must not influence equality, and datasources without such a text must behave and be written exactly as today.

The class holds two strings, name and driver. The constructor documentation says the name is unique and is the key of the datasource, so it has to stay stable. It is also the only string here that a person could recognise in a selection. One value therefore serves two purposes that pull in different directions: a key wants to be short and never change, a caption wants to be readable and free to change.

The key role is real in the surrounding program. Database tables and stored passwords are looked up by getName(), and the lists of datasources are built from a configuration name plus a driver name. Changing the name to please a reader would break those lookups, so the readable text has to live beside the name and not replace it.

I add a third, optional string, the label. The name keeps its meaning and getName() keeps returning it. A new getLabel() gives the text to show, and it returns the name when there is no label. That way a page can always call getLabel() without first working out whether a label exists. Because the fallback hides the difference, I also want hasLabel(), so that an editing page can tell a label that was typed in from one that is merely the name.

The label comes in through a third constructor parameter. A setter would be shorter, but nothing in the fields, constructors and getters here suggests that a datasource changes after it is built other than by reading it from XML, and I prefer to keep it so. The constructor with two arguments stays and passes null for the label, so existing code compiles as before. The check for a missing name and the replacement of a null driver by an empty string move into the constructor with three arguments, and both constructors run them.

Blank input needs one rule, applied in one place. DOM getAttribute returns an empty string for a missing attribute, as the comment at the driver already notes, while Java code would pass null, and a form field could deliver a few spaces. All three mean that there is no label. A small private method trims the text and turns an empty result into null, and both the constructor and the XML reading go through it. After that, the null check in hasLabel() is enough.

For the XML form, the element gets a further attribute only when there is a label. This matters because the other side may be an older client or a saved document. A datasource without a label produces the same element as now, with name and driver only. An older element without the attribute reads as having no label. An older reader that meets the new attribute probably ignores it, since attributes are fetched by name here, but if a schema validates these documents somewhere, that still has to be checked before labels are put to use.

The names of the two present attributes come from AdHocXmlAttribute. I keep the name of the new one as a private constant in this class, because only the datasource element uses it and nothing else has to know it. If another element later needs a label as well, moving the constant into the shared enumeration is easy, as long as the written text stays the same.

Take new DatasourceVO( "erp_02", "driverA" ). Today its element has name="erp_02" and driver="driverA", and the only text to show is erp_02. Under the new code the element is the same, getLabel() returns erp_02 and hasLabel() returns false. Now take the three values "erp_02", "driverA" and " Sales figures ". Today there is no way to express that. Afterwards getName() still returns erp_02, getLabel() returns Sales figures without the outer spaces, and the element has a third attribute, label="Sales figures".

Copying is the place where such a field is easily lost. At present copy() builds the new object from name and driver, so a label would vanish silently and the copy would show the key again. It has to pass the label too. Passing the field directly is right, and not the result of getLabel(): the latter would turn the fallback into a real label, and the copy of an unlabelled datasource would then answer true to hasLabel() and write an attribute that its source does not write.

Equality stays on name and driver. The tempting alternative is to compare every field, but the label identifies nothing. A choice sent back by an older client, or kept from before the label was reworded, would then no longer equal the current entry with the same key and driver. I extend the comment at the comparison so that the omission reads as a decision. The price is that code which uses equals to detect a changed datasource does not notice a change of the label alone; such code would have to compare getLabel() as well.

Reading must also replace and not merely fill in. The reading method assigns name and driver unconditionally, and the label follows the same pattern. An object that has a label and then reads an element without one ends up with none, so no old caption can stick to a different key. I keep to a single text and not one per language, since a map of translations would need a richer XML form than one attribute, and nothing here calls for it yet.

Tests should pin down the unlabelled case first: the element has no label attribute, and getLabel() equals getName(). Then a labelled datasource goes through writing and reading and through copy(), with getLabel() and hasLabel() checked after each. Null, an empty string and a string of spaces should all give hasLabel() false. Two datasources that differ only in their label must be equal, and two with the same label but different names must not be. Finally, an object with a label that reads an element without one must lose it.

@@ -9,10 +9,17 @@
 import org.w3c.dom.Element;
 
 /**
- * An user specific datasource. This contains the datasource name and the database driver.
+ * An user specific datasource. This contains the datasource name, the database driver and an
+ * optional label. The name is the key of the datasource, the label is only a text for the user and
+ * never identifies a datasource.
  */
 public class DatasourceVO extends VO
 {
+
+    /**
+     * the XML attribute for the label, it is only written if there is a label
+     */
+    private static final String LABEL_ATTRIBUTE = "label";
 
     /**
      * the name of the datasource
@@ -23,6 +30,11 @@
      * the database driver
      */
     private String driver;
+
+    /**
+     * the text to show to the user instead of the name, null if there is none
+     */
+    private String label;
 
     /**
      * Default constructor, used internally only
@@ -38,12 +50,24 @@
      */
     public DatasourceVO( String name, String driver )
     {
+        this( name, driver, null );
+    }
+
+    /**
+     * Constructor to create an user specific datasource which is shown with its own label.
+     * @param name The name of the datasource. It is a unique name and the key of this datasource.
+     * @param driver the name of the database driver to access
+     * @param label the text to show to the user. If it is null or blank then the name is shown.
+     */
+    public DatasourceVO( String name, String driver, String label )
+    {
         if( name == null || name.length() == 0 )
             throw new IllegalArgumentException( "name is null" );
         this.name = name;
         // A null driver is stored as an empty string, so equals can call driver.equals without a
         // null check.
         this.driver = driver != null ? driver : "";
+        this.label = normalizeLabel( label );
     }
 
     /**
@@ -65,6 +89,40 @@
     }
 
     /**
+     * Get the text to show to the user. This is the name if the datasource has no own label. Use
+     * {@link #getName()} to look up the datasource.
+     * @return the label or the name
+     */
+    public String getLabel()
+    {
+        return hasLabel() ? label : name;
+    }
+
+    /**
+     * Check if the datasource has its own label.
+     * @return true, if there is a label; false, if the name is shown to the user
+     */
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    /**
+     * Remove the surrounding white space of a label and map a blank label to null.
+     * @param label the label, can be null
+     * @return the trimmed label or null if there is no text
+     */
+    private static String normalizeLabel( String label )
+    {
+        if( label == null )
+        {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,6 +131,11 @@
         Element element = document.createElement( AdHocXmlTag.Datasource.name() );
         element.setAttribute( AdHocXmlAttribute.name.name(), name );
         element.setAttribute( AdHocXmlAttribute.driver.name(), driver );
+        // Without a label the element has only the name and the driver.
+        if( hasLabel() )
+        {
+            element.setAttribute( LABEL_ATTRIBUTE, label );
+        }
         return element;
     }
 
@@ -86,6 +149,8 @@
         // A missing attribute reads as an empty string, because DOM getAttribute returns "" rather
         // than null.
         driver = element.getAttribute( AdHocXmlAttribute.driver.name() );
+        // A missing label attribute also reads as an empty string and means that there is no label.
+        label = normalizeLabel( element.getAttribute( LABEL_ATTRIBUTE ) );
     }
 
     /**
@@ -94,7 +159,7 @@
     @Override
     public DatasourceVO copy()
     {
-        return new DatasourceVO( name, driver );
+        return new DatasourceVO( name, driver, label );
     }
 
     /**
@@ -106,7 +171,8 @@
         if( other instanceof DatasourceVO )
         {
             DatasourceVO vo = (DatasourceVO)other;
-            // Two data sources are equal only when both the name and the driver match.
+            // Two data sources are equal only when both the name and the driver match. The label is
+            // only a text for the user and is not compared.
             if( name.equals( vo.getName() ) == false || driver.equals( vo.getDriver() ) == false )
             {
                 return false;
